Widget refreshing in the note widget is fragile. A boot or screen-on broadcast carries no single widget id, so it redraws nothing useful, and a broadcast listing several ids redraws none of them. When drawing one widget throws, for example a theme lookup, a note load or a title decode, that widget keeps its old view. During a full refresh every widget after it is skipped too, and the exception reaches the activities that redraw a widget after editing its settings. Each refresh should reach the widgets it concerns, and a failure should only degrade the widget it belongs to. A widget whose data cannot load should still open its settings.

The refresh path has three entry points: updateAll, updateWidget and onReceive. updateAll fetches every id of this provider and calls updateWidget in a loop inside one try/catch. An exception for any widget jumps straight to the catch, so the widgets after it are not redrawn. updateWidget itself has no guard. It loads WidgetParams, resolves the theme, builds a NoteData, decodes the title through SpanCodec and wires the list adapter. Only then does it push the views with updateAppWidget. If anything before that push throws, the widget is left with whatever it showed last, and the exception travels to the caller. The settings and adding activities call updateWidget directly, so they receive it.

onReceive has its own gap. Every refresh action sets needsRefresh and then calls updateWidget with the id read from EXTRA_APPWIDGET_ID, defaulting to INVALID_APPWIDGET_ID. Boot-complete and screen-on broadcasts carry no widget id, so the call becomes updateWidget(context, 0). That loads params for id 0 and pushes a bare layout to id 0, while the real widgets stay untouched. A broadcast that lists widgets in EXTRA_APPWIDGET_IDS is treated the same way. For the standard update broadcast the framework's onReceive later calls onUpdate, which calls updateAll, so every widget of the provider is redrawn even when the broadcast named only one.

I want each broadcast to redraw exactly the widgets it names: the id array if there is one, otherwise the single id, otherwise every widget. I also want a failure to stay with the widget, and where possible with the part of the widget, that caused it.

For the loop, I split updateAll into a lookup of the ids and an updateWidgets that walks an id array. updateWidgets wraps each updateWidget call in its own try, so one bad widget does not stop the rest. updateAll keeps its signature and its silent failure when the id lookup itself throws, because the lookup now returns an empty array in that case. The activities that call updateAll get the same call with stronger behaviour.

Inside updateWidget I considered a single try around the whole body, but that throws away too much. A theme whose style cannot be resolved would blank out a note that is otherwise fine. So the theme block gets its own try, and if it fails the layout keeps its own colors, or those already set before the failure. The title decode also gets its own guard. A title that SpanCodec cannot decode is then shown as its stored text, instead of the whole widget collapsing.

Loading WidgetParams and NoteData has no sensible partial result. Those steps move into a builder that returns the RemoteViews rather than pushing them. updateWidget calls the builder and, if it throws, substitutes a fallback view and pushes whichever view it has. The fallback is the bare layout with the not-found title string, the widget id, the list hidden (no adapter is connected) and the settings click bound on the list holder and the title holder. Because bindOpenAppClick is called with null params, the settings intent carries only the widget id, and that is all openSettingsForWidget reads. The user can always reach the configuration of a broken widget.

updateWidget also returns early for INVALID_APPWIDGET_ID, since that id names no widget. The activities probably pass real ids, so they are unaffected by that check. They are affected by one thing: exceptions raised while building the views no longer reach them, because those now turn into the fallback view. I state that in the task. updateAppWidget itself stays unguarded in updateWidget, so a failure to push still behaves as before for direct callers. The per-widget try in updateWidgets covers it during bulk refreshes.

For onReceive, the refresh call goes through a small static helper that reads the intent. If EXTRA_APPWIDGET_IDS is present, it redraws those ids. The exception is the standard update action, whose ids the framework already hands to onUpdate, so redrawing them here would draw them twice. If there is no array but a valid single id, it redraws that one through updateWidgets, so the per-widget guard applies there too. If neither is present, it redraws everything. The needsRefresh field and the order of the action checks stay as they are, so the public flag means what it meant.

onUpdate then redraws the appWidgetIds it receives instead of calling updateAll. This is the other half of the double-draw avoidance, and it matches the idea that a broadcast redraws what it names. App code that wants everything redrawn already calls updateAll directly. The receiver re-registration at the end of onUpdate stays. The class header comment and the onUpdate comment describe the old single-id and all-widgets behaviour, so both need rewording.

Here is a boot-complete broadcast with no extras and widgets 5, 7 and 9 placed. Today widgetId reads 0, updateWidget(context, 0) runs, and 5, 7 and 9 keep their old views. With the change, the id array is null and the single id is INVALID_APPWIDGET_ID, so updateAll runs and all three are redrawn.

Now take the same three widgets under updateAll, where widget 7's theme lookup probably throws because a style attribute is missing. Today the loop ends at 7: widget 7 keeps its stale view and widget 9 is never visited. With the change, widget 7 is drawn with the layout's colors but its own title, icon, clicks and list, and widget 9 is drawn normally. If instead NoteData for widget 7 throws, widget 7 shows the not-found title with a settings click, and 5 and 9 are unaffected.

Some edge cases need care. The note load that happens after the theme block is not a concern, because params is loaded first and the theme try sits inside the params branch. A placeholder note with noteId 0 still goes through initEmptyNote and shows the list as before. Since nothing in the fallback touches the list adapter, notifyAppWidgetViewDataChanged is only called on the normal path. An update broadcast that carries an empty id array redraws nothing here, and the framework's onUpdate probably skips it too.

A test should cover the following. A refresh intent without extras reaches every provider id. An intent with an id array other than the update action reaches exactly those ids. An update broadcast with ids is drawn once, through onUpdate. updateWidget with INVALID_APPWIDGET_ID pushes nothing. A forced exception in NoteData loading yields the fallback view with the settings PendingIntent on listHolder. A failure for one id in updateWidgets still lets the later ids be drawn.

@@ -3,7 +3,9 @@
  * from the chosen theme, sets title, icon and click intents, then either hides the item list or
  * connects it to WidgetNote_List_Service. Clicks return to this receiver as broadcasts with custom
  * actions, which onReceive routes to opening a note or the widget's settings; update, boot,
- * options and screen-on broadcasts set needsRefresh and redraw the widget id found in the intent.
+ * options and screen-on broadcasts set needsRefresh and redraw the widgets the intent names, or
+ * all widgets when it names none. A widget whose settings or note fail to load gets a fallback
+ * view leading to its settings, and a failure for one widget does not stop the others.
  * A screen on/off receiver, held in static fields so it outlives provider instances, starts the
  * app's auto-lock timeout when the screen turns off while unlocked, and redraws all widgets when
  * the screen comes on after a timeout.
@@ -40,17 +42,32 @@
 
     // Public static helpers
     public static void updateAll(Context context) {
-        // An exception for one widget ends the loop silently, so widgets after it are not redrawn
-        // in this call.
+        // Each widget is redrawn on its own, so an exception for one leaves the widgets after it
+        // to be redrawn in this call.
+        updateWidgets(context, getWidgetIds(context));
+    }
+
+    public static void updateWidgets(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null) return;
+        for (int appWidgetId: appWidgetIds) {
+            try {
+                updateWidget(context, appWidgetId);
+            }
+            catch (Exception ignored) { }
+        }
+    }
+
+    // All widget ids of this provider; a failed lookup gives an empty array.
+    static int[] getWidgetIds(Context context) {
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
             ComponentName dynWidget = new ComponentName(context.getApplicationContext(), WidgetNote.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(dynWidget);
-            for (int appWidgetId: appWidgetIds) {
-                     updateWidget(context, appWidgetId);
-            }
+            if (appWidgetIds != null)
+                return appWidgetIds;
         }
         catch (Exception ignored) { }
+        return new int[0];
     }
 
     //============================================================
@@ -142,30 +159,71 @@
         }).start();
     }
 
+    /**
+     * Redraws one widget and pushes a view set to it. If loading its params or note throws, the
+     * widget gets a fallback view that leads to its settings; the invalid id names no widget and
+     * draws nothing.
+     */
     public static void updateWidget(Context context, int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        RemoteViews views;
+        try {
+            views = buildWidgetViews(context, appWidgetManager, widgetId);
+        }
+        catch (Exception e) {
+            views = buildFallbackViews(context, widgetId);
+        }
+        // Runs even without params or after a failure, so every call pushes a view set to the
+        // widget.
+        appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    // The bare layout with the not-found title, the widget id and a settings click on the list
+    // and title holders; the list is hidden since no adapter is connected to it.
+    static RemoteViews buildFallbackViews(Context context, int widgetId) {
+        RemoteViews views = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_note);
+        try {
+            int[] item_views = {R.id.listHolder, R.id.widgetTitleHolder};
+            // No params are passed, so the settings intent carries only the widget id.
+            bindOpenAppClick(views, context, widgetId, item_views, null);
+            views.setTextViewText(R.id.widgetTitleText, context.getString(R.string.note_not_found));
+            views.setTextViewText(R.id.widgetTitleId, String.valueOf(widgetId));
+            views.setViewVisibility(R.id.widgetList, View.GONE);
+        }
+        catch (Exception ignored) { }
+        return views;
+    }
+
+    // Builds the full view set; exceptions from loading the params or the note reach updateWidget.
+    static RemoteViews buildWidgetViews(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         RemoteViews views = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_note);
         WidgetParams params = WidgetParams.load(context, widgetId);
-        // Without stored params nothing is customized and the bare layout is pushed at the end.
+        // Without stored params nothing is customized and the bare layout is returned at the end.
         if (params != null) {
-            ThemeManager.ThemeEntry theme = ThemeManager.findTheme(params.themeId);
-            // An unknown theme id falls back to theme 0; if neither exists the layout's own colors
-            // stay.
-            if (theme == null) theme = ThemeManager.findTheme(0);
-            if (theme != null) {
-                views.setInt(R.id.listHolder, "setBackgroundColor", ThemeManager.getStyleColor(context, theme.styleRes, R.attr.widgetColor));
-                views.setTextColor(R.id.widgetTitleText, ThemeManager.getStyleColor(context, theme.styleRes, R.attr.textColorPrimary));
-                int widgetItemColor = ThemeManager.getStyleColor(context, theme.styleRes, R.attr.widgetItemColor);
-                // Only the RGB of the theme color is kept and params.alpha sets opacity, so alpha
-                // 128 on an opaque color gives about half transparency.
-                views.setInt(R.id.widgetItemsHolder, "setBackgroundColor",
-                    Color.argb(params.alpha, Color.red(widgetItemColor), Color.green(widgetItemColor), Color.blue(widgetItemColor)));
-                int widgetTitleColor = ThemeManager.getStyleColor(context, theme.styleRes, R.attr.widgetTitleColor);
-                int titleColor = Color.argb(params.alpha, Color.red(widgetTitleColor), Color.green(widgetTitleColor), Color.blue(widgetTitleColor));
-                // One semi-transparent color backs both the title bar and the list.
-                views.setInt(R.id.widgetTitleHolder, "setBackgroundColor", titleColor);
-                views.setInt(R.id.widgetList, "setBackgroundColor", titleColor);
-            }
+            // A theme that fails to resolve leaves the layout's own colors, or those set before the
+            // failure, and the rest of the widget is still drawn.
+            try {
+                ThemeManager.ThemeEntry theme = ThemeManager.findTheme(params.themeId);
+                // An unknown theme id falls back to theme 0; if neither exists the layout's own
+                // colors stay.
+                if (theme == null) theme = ThemeManager.findTheme(0);
+                if (theme != null) {
+                    views.setInt(R.id.listHolder, "setBackgroundColor", ThemeManager.getStyleColor(context, theme.styleRes, R.attr.widgetColor));
+                    views.setTextColor(R.id.widgetTitleText, ThemeManager.getStyleColor(context, theme.styleRes, R.attr.textColorPrimary));
+                    int widgetItemColor = ThemeManager.getStyleColor(context, theme.styleRes, R.attr.widgetItemColor);
+                    // Only the RGB of the theme color is kept and params.alpha sets opacity, so
+                    // alpha 128 on an opaque color gives about half transparency.
+                    views.setInt(R.id.widgetItemsHolder, "setBackgroundColor",
+                        Color.argb(params.alpha, Color.red(widgetItemColor), Color.green(widgetItemColor), Color.blue(widgetItemColor)));
+                    int widgetTitleColor = ThemeManager.getStyleColor(context, theme.styleRes, R.attr.widgetTitleColor);
+                    int titleColor = Color.argb(params.alpha, Color.red(widgetTitleColor), Color.green(widgetTitleColor), Color.blue(widgetTitleColor));
+                    // One semi-transparent color backs both the title bar and the list.
+                    views.setInt(R.id.widgetTitleHolder, "setBackgroundColor", titleColor);
+                    views.setInt(R.id.widgetList, "setBackgroundColor", titleColor);
+                }
+            }
+            catch (Exception ignored) { }
             // An unset widget loads id 0, which initEmptyNote turns into placeholder values.
             params.note = new NoteData(context, params.noteId);
             params.note = initEmptyNote(params.note, context);
@@ -190,8 +248,16 @@
                 // The title size set just above is a zoom percent of 12 dip, so 110 gives 13.2,
                 // rounded to 13; the title is decoded with the note's own version tag, and
                 // ignoreFontSize passes plain text so spans are dropped.
-                Spannable bodyText = SpanCodec.decodeSpans(params.note.title, params.note.versionTag);
-                if (params.ignoreFontSize)
+                Spannable bodyText = null;
+                try {
+                    bodyText = SpanCodec.decodeSpans(params.note.title, params.note.versionTag);
+                }
+                catch (Exception ignored) { }
+                // A title that does not decode is shown as its stored text instead of failing the
+                // whole widget.
+                if (bodyText == null)
+                    views.setTextViewText(R.id.widgetTitleText, params.note.title);
+                else if (params.ignoreFontSize)
                     views.setTextViewText(R.id.widgetTitleText, bodyText.toString());
                 else views.setTextViewText(R.id.widgetTitleText, bodyText);
                 if (params.titleSingleLine)
@@ -234,8 +300,8 @@
                 }
             }
         }
-        // Runs even without params, so every call pushes a view set to the widget.
-        appWidgetManager.updateAppWidget(widgetId, views);
+        // Returned even without params; updateWidget pushes it.
+        return views;
     }
 
     // Fills in placeholder data when the widget has no note
@@ -349,23 +415,40 @@
             needsRefresh = true;
         else if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON))
             needsRefresh = true;
-        // Only the widget id from the intent is redrawn; a standard update broadcast carries an id
-        // array instead, and super.onReceive then dispatches onUpdate, which redraws all widgets.
+        // The widgets the intent names are redrawn: its id array, else its single id, else all
+        // widgets.
         if (needsRefresh)
-            updateWidget(context, widgetId);
+            refreshFromIntent(context, intent, widgetId);
         // Called last so the framework still dispatches onUpdate, onDeleted, onEnabled and
         // onDisabled after the local handling.
         super.onReceive(context, intent);
     }
 
+    /**
+     * Redraws the widgets a refresh broadcast names: every id of its id array, else its single
+     * id, else all widgets of this provider. Each widget is redrawn on its own.
+     */
+    static void refreshFromIntent(Context context, Intent intent, int widgetId) {
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null) {
+            // super.onReceive hands the ids of a standard update broadcast to onUpdate, which
+            // redraws them, so they are not drawn twice here.
+            if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equalsIgnoreCase(intent.getAction()))
+                updateWidgets(context, ids);
+        }
+        else if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+            updateWidgets(context, new int[] {widgetId});
+        else updateAll(context);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // AppCore is initialized first, then every widget of this provider is redrawn, not only
-        // appWidgetIds.
+        // AppCore is initialized first, then the widgets in appWidgetIds are redrawn, each on its
+        // own.
         AppCore.initialize(context.getApplicationContext());
-        // Update All Widget
-        WidgetNote.updateAll(context.getApplicationContext());
+        // Update the requested widgets
+        WidgetNote.updateWidgets(context.getApplicationContext(), appWidgetIds);
         // Registering here again re-creates the screen receiver after a process restart has
         // cleared the static fields, since onEnabled runs only for the first widget.
         registerScreenReceiver(context);
